A test's question file arrives as a flat list of rows, some holding question text and others holding single options. The row model does nothing to bring them together. Every screen has to match options to their question, put them in order, and compare a textual correct answer with a numeric selection.

A question should be able to give its own options in order, say which one is correct and which one the student chose, and say whether it is answered and answered correctly. Existing accessors must behave as before, and the JSON must not change.

The model today is one flat row. Its own comments say that rows sharing a QID belong to one question, that DataType 1 is the question text and that anything else is an option, and that each row carries seqno and optionSeqno. That is the whole rule for turning the list into questions with options, yet it lives only in prose. The class exposes the raw numbers through getDataType and getOptionSeqno and leaves the joining to whoever holds the list.

The consequence is that the rule gets restated by callers. NumSliderAdapter compares getDataType() with a bare 1, and TestPagerAdapter switches on getOptionSeqno(). Neither is wrong, but each one knows a piece of the file format that this class already documents. A new screen would have to learn the same pieces again.

The answer has the same problem in a sharper form. getCorrectAns returns a String and getSelectedOption returns an int, so nobody can compare them without converting first. MySolution runs Integer.parseInt on getCorrectAns(), which throws when the text is null or not a number. I want that conversion done once, beside the field, with a defined result for a row that carries no usable answer.

So I give the question row its options. A static assemble method takes the flat rows, returns the question rows, and attaches to each one the options that share its QID. After that, getOptions, getCorrectOption and getChosenOption are simple lookups on the question itself, and isAnswered and isAnsweredCorrectly need only the row's own two fields.

I consider a separate question class that wraps a row and its options. It would be tidier on paper, but the screens keep changing these very row objects through the setters, and a wrapper would give them a second type to carry about. Attaching the same row objects, not copies, means that a value set through the flat list is also seen through the question, and the other way round.

The new list must never reach the JSON. Gson works on fields directly, so an ordinary field called options would be serialized by a default Gson even without an annotation. Marking it transient keeps it out in both directions under Gson's default rules. The price is that a question read back from saved JSON has an empty option list until assemble runs again, and I state that on the field. The constants and comparators are static, which Gson also skips by default.

In assemble I collect the options by QID first and hand them out afterwards, so an option may come before its question in the file. QID is an Integer and can be null, and a HashMap would happily group every null together, making strangers share one question. Option rows without a QID are therefore left out, and a question without one simply ends with no options. An option whose question is absent is not attached to anything either.

Take three rows in this order: an option with QID 7 and OptionSeqNo 2, a question with QID 7, DataType 1 and CorrectAns "2", and an option with QID 7 and OptionSeqNo 1. At present the question row can offer only its own fields: getCorrectAns() gives "2", and nothing on it leads to either option. With the new lines, assemble returns a list holding that one question, getOptions() gives option 1 and then option 2, and getCorrectOption() gives the very row that came first in the list.

Now let the student pick the second option. selectedOption becomes 2, getCorrectOptionNo() reads "2" as 2, and isAnsweredCorrectly() is true. If selectedOption is 1 it is false while isAnswered() stays true. If nothing has been picked, selectedOption is 0, isAnswered() is false and getChosenOption() is null. With a CorrectAns of null or "B", getCorrectOptionNo() gives 0 and getCorrectOption() gives null, and no exception escapes.

The number 0 needs care, because it is both the starting value of selectedOption and what an option row holds when its OptionSeqNo key is missing. Without a guard, an unanswered question could appear to have chosen such a row. getOption therefore returns null for anything not above NO_OPTION, and isAnswered uses the same bound, which also covers a negative number passed to setSelectedOption. An option with no number can still be listed, but choosing it leaves the question unanswered.

All of this treats CorrectAns and SelectedOption as holding an option's OptionSeqNo. That is probably right, since MySolution parses the correct answer as an int and switches on the selected option, but it should be checked against a real question file before a screen relies on it. The comments on both fields now say what the numbers mean, so a wrong assumption would at least be easy to spot.

For choosing, I add chooseOption, which takes an option row and stores its number, and clearChosenOption to go back to none. chooseOption refuses a row that is not attached to this question with an IllegalArgumentException, since silently storing another question's number would look like a genuine answer. setSelectedOption keeps its documented lack of a range check, because callers may pass anything there today.

Questions come back sorted by seqno, the number TestPagerAdapter prints in the question heading, and options by optionSeqno. Collections.sort is stable, so rows with equal numbers keep their file order, and the caller's list is not reordered because only new lists are sorted. If numbering restarts in each section of a test, a caller should pass one section at a time; whether it does still has to be checked. Running assemble again gives each question a fresh list, so options never pile up. I write the comparators as anonymous classes because I do not want to assume which language level the app builds with.

A test should pin down the shuffled three-row case, rows with a null QID, and a second assemble call that leaves the option count unchanged. It should cover a correct, a wrong and a missing selection, as well as a null and a non-numeric CorrectAns. chooseOption needs one case with a foreign option. The most valuable check is a Gson round trip of an assembled question: the JSON must have no options key, and the question read back must return an empty list from getOptions.

@@ -4,20 +4,54 @@
  * for review and moves between questions. Rows that share a QID belong to one question; dataType
  * tells them apart, and each row carries seqno and optionSeqno. passageId links a row to the
  * TestPassageModel whose groupId matches. Gson reads and writes fields directly, so JSON keys come
- * from @SerializedName and never from the getter names.
+ * from @SerializedName and never from the getter names. assemble() joins the flat rows into
+ * questions by attaching to each question row the option rows of its QID; the attached rows are the
+ * same objects, and the link between them is never part of the JSON.
  */
 package com.brinetec.keye5bb63c9.STPortal.MyTestScreen.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One row of a test bundle's question file: the question text (DataType 1) or one option of
  * question QID, plus the state the test and solution screens keep on it. ayaTha (visited) starts
- * true; the solution screen clears it for questions never visited.
+ * true; the solution screen clears it for questions never visited. Once assemble() has run over the
+ * rows, a question row also knows its options, the correct one and the chosen one.
  */
 public class TestQuestionModel {
 
+    /**
+     * The DataType of a row that holds question text; a row with any other DataType is an option.
+     */
+    public static final int DATA_TYPE_QUESTION = 1;
+    /**
+     * The option number that stands for no option. Real options are numbered above it.
+     */
+    public static final int NO_OPTION = 0;
+
+    private static final Comparator<TestQuestionModel> BY_SEQNO =
+            new Comparator<TestQuestionModel>() {
+                @Override
+                public int compare(TestQuestionModel first, TestQuestionModel second) {
+                    return Integer.compare(first.seqno, second.seqno);
+                }
+            };
+    private static final Comparator<TestQuestionModel> BY_OPTION_SEQNO =
+            new Comparator<TestQuestionModel>() {
+                @Override
+                public int compare(TestQuestionModel first, TestQuestionModel second) {
+                    return Integer.compare(first.optionSeqno, second.optionSeqno);
+                }
+            };
+
     @SerializedName("ID")
     @Expose
     private int id;
@@ -43,6 +77,9 @@
     @SerializedName("PassageID")
     @Expose
     private int passageId;
+    /**
+     * The optionSeqno of the correct option, held as text. getCorrectOptionNo() gives it as an int.
+     */
     @SerializedName("CorrectAns")
     @Expose
     private String correctAns;
@@ -55,8 +92,8 @@
     @Expose
     private float correctMarks;
     /**
-     * Starts at 0 when the JSON carries no SelectedOption and stays there until setSelectedOption
-     * runs.
+     * The optionSeqno of the option the student chose. Starts at 0, which is NO_OPTION, when the
+     * JSON carries no SelectedOption and stays there until setSelectedOption or chooseOption runs.
      */
     @SerializedName("SelectedOption")
     @Expose
@@ -118,6 +155,11 @@
     @SerializedName("BagColor")
     @Expose
     private String bagColor = "white";
+    /**
+     * The option rows of this question, filled by assemble(). Transient so that Gson neither
+     * writes nor reads it; a question parsed from JSON has no options until assemble() runs.
+     */
+    private transient List<TestQuestionModel> options = new ArrayList<>();
 
     public int getId() {
         return id;
@@ -131,6 +173,13 @@
         return dataType;
     }
 
+    /**
+     * True for the row that holds the question text, false for an option row.
+     */
+    public boolean isQuestion() {
+        return dataType == DATA_TYPE_QUESTION;
+    }
+
     public int getSeqno() {
         return seqno;
     }
@@ -139,6 +188,31 @@
         return optionSeqno;
     }
 
+    /**
+     * The options of this question in optionSeqno order. Empty on an option row and on a question
+     * row that assemble() has not handled. The list is read-only, but the rows in it are the ones
+     * given to assemble(), not copies.
+     */
+    public List<TestQuestionModel> getOptions() {
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * The option of this question with the given optionSeqno, or null when there is none.
+     * NO_OPTION never matches, not even an option row that came without an OptionSeqNo.
+     */
+    public TestQuestionModel getOption(int optionNo) {
+        if (optionNo <= NO_OPTION) {
+            return null;
+        }
+        for (TestQuestionModel option : options) {
+            if (option.optionSeqno == optionNo) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getQdata() {
         return qdata;
     }
@@ -151,6 +225,27 @@
         return correctAns;
     }
 
+    /**
+     * correctAns as a number, or NO_OPTION when the row has no CorrectAns or it is not a number.
+     */
+    public int getCorrectOptionNo() {
+        if (correctAns == null) {
+            return NO_OPTION;
+        }
+        try {
+            return Integer.parseInt(correctAns.trim());
+        } catch (NumberFormatException e) {
+            return NO_OPTION;
+        }
+    }
+
+    /**
+     * The correct option of this question, or null when none of its options is known to be correct.
+     */
+    public TestQuestionModel getCorrectOption() {
+        return getOption(getCorrectOptionNo());
+    }
+
     public float getCorrectMarks() {
         return correctMarks;
     }
@@ -166,6 +261,40 @@
         this.selectedOption = selectedOption;
     }
 
+    /**
+     * Records the given option as the student's answer. Only an option that assemble() attached to
+     * this question is accepted.
+     */
+    public void chooseOption(TestQuestionModel option) {
+        if (!options.contains(option)) {
+            throw new IllegalArgumentException("Not an option of question " + qId);
+        }
+        selectedOption = option.optionSeqno;
+    }
+
+    public void clearChosenOption() {
+        selectedOption = NO_OPTION;
+    }
+
+    /**
+     * The option the student chose, or null when the question is unanswered.
+     */
+    public TestQuestionModel getChosenOption() {
+        return getOption(selectedOption);
+    }
+
+    public boolean isAnswered() {
+        return selectedOption > NO_OPTION;
+    }
+
+    /**
+     * False for an unanswered question as well as for a wrong answer; isAnswered() tells the two
+     * apart. Works on the row's own fields, so it needs no assemble() first.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && selectedOption == getCorrectOptionNo();
+    }
+
     public int getMarkForReview() {
         return markForReview;
     }
@@ -284,4 +413,38 @@
     public void setBagColor(String bagColor) {
         this.bagColor = bagColor;
     }
+
+    /**
+     * Joins the flat rows of a question file. Returns the question rows in seqno order, each with
+     * the options of its QID attached; the rows may come in any order and the given list is left
+     * as it is. An option without a QID, or whose question is not among the rows, is attached to
+     * nothing. Running it again replaces the options attached before.
+     */
+    public static List<TestQuestionModel> assemble(List<TestQuestionModel> rows) {
+        List<TestQuestionModel> questions = new ArrayList<>();
+        Map<Integer, List<TestQuestionModel>> optionsByQId = new HashMap<>();
+        for (TestQuestionModel row : rows) {
+            if (row.isQuestion()) {
+                questions.add(row);
+            } else if (row.qId != null) {
+                List<TestQuestionModel> group = optionsByQId.get(row.qId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    optionsByQId.put(row.qId, group);
+                }
+                group.add(row);
+            }
+        }
+        for (TestQuestionModel question : questions) {
+            List<TestQuestionModel> attached = new ArrayList<>();
+            List<TestQuestionModel> group = optionsByQId.get(question.qId);
+            if (group != null) {
+                attached.addAll(group);
+                Collections.sort(attached, BY_OPTION_SEQNO);
+            }
+            question.options = attached;
+        }
+        Collections.sort(questions, BY_SEQNO);
+        return questions;
+    }
 }
